The pin button on a browse page changes its label as a collection moves through saving, saved and failed, but it does this silently. A reader using a screen reader who taps it hears nothing when saving starts, finishes or fails. They only find out by moving focus back to the button. The button should announce each real change of its shown state while it is on screen. It should stay quiet when it is first labelled, when it is rebound or reattached, and when repeated progress updates leave the shown state unchanged.

Today the button's label is worked out in updateLabel, a four-way chain that ends in one of four setText calls: pinning, pinned, failed or not pinned. updateLabel runs in three situations. bind calls it so the button is labelled at once. onAttachedToWindow calls it to pick up changes made while detached. The pin-state handler calls it, through _threadUtils.runOnUiThread, whenever the PinManager dispatches a collection with the bound collection's id. All three calls just set the text. Nothing tells accessibility services that something worth saying has happened.

Changing a TextView's text does not make a screen reader speak unless the view has focus and the service decides to read it. In practice a blind reader taps "pin", hears the tap confirmed, and then gets no word that saving has begun or that it ended in success or failure. That is the gap. The button already knows when its meaning changes, because each dispatch recomputes the label. It just never says so.

The obvious fix is to call announceForAccessibility from updateLabel. Done naively, that is wrong in two ways. First, updateLabel also runs from bind and onAttachedToWindow. An announcement there would speak "not saved" or "saved" every time a browse page opens or the view returns to the window, although nothing changed for the reader. Second, the signal fires for every change the PinManager makes to the collection, and while a collection is being saved that is probably many dispatches in a row. Each would then repeat the same "saving" announcement.

So I need two things: to know which of the four states is shown now, and to know whether this particular relabel is one that should speak. For the first, I pull the decision out of updateLabel into computeDisplayedState, which returns a small private enum, DisplayedState. It has NOT_PINNED, PINNING, PINNED and FAILED, and each carries its string resource. The order of the checks and the long comment explaining it stay exactly as they are, so every pin-state combination maps to the same label as before. The view keeps the last shown state in _displayedState.

For the second, updateLabel takes a boolean announce. bind and onAttachedToWindow pass false. Only the runnable posted by the signal handler passes true. updateLabel still calls setText every time, just as now, so the visible behaviour does not move. It announces getText() only when announce is set, the new state differs from the previous one, a previous state exists, and the view is attached.

The attached check matters because the handler is removed in onDetachedFromWindow, but a runnable posted just before removal can still run afterwards. Today such a runnable simply relabels a detached view, which is harmless. With announcements it would speak from a view that is no longer on screen. I keep a _attached flag that onAttachedToWindow sets before it labels and onDetachedFromWindow clears. The late runnable still relabels, as it does now, but stays silent. I considered View.isAttachedToWindow instead, but it needs a newer API level than a plain field. The field is only touched on the UI thread, like _displayedState.

There is a subtler race between the dispatch and the runnable. The handler reads _collection on whatever thread fired the signal, then posts. If bind moves the view to another collection before the runnable runs, the runnable would recompute against the new collection and could announce a change that belongs to neither. bind has already labelled the new collection silently. So the handler captures the collection it matched into a local, bound, and the runnable only relabels when _collection is still that same object. The id comparison itself is unchanged, so dispatches with other ids are still ignored.

Take a first pin that succeeds. Before the tap, bind labels NOT_PINNED silently. The tap calls pinCollection. The PinManager sets PINNING and dispatches. The runnable computes PINNING, which differs from NOT_PINNED, the view is attached, and the "saving" label is announced. Further dispatches during the save compute PINNING again and stay quiet, where today each one just resets the same text. When the save finishes, the next dispatch computes PINNED and the "saved" label is announced once. Under the present lines the same sequence sets the text three or more times and says nothing.

Now take a first pin that fails temporarily. As the existing comment traces it, PINNING is cleared, PINNED and PINNED_WITH_ERROR are unset and the operation is kept as FAILED. computeDisplayedState falls through to the third branch and returns FAILED. The runnable sees FAILED after PINNING and announces the failed label. If the reader then scrolls away so the view detaches, and a retry succeeds meanwhile, onAttachedToWindow labels PINNED with announce false. The label is current and nothing is spoken for a change the reader was not watching.

I leave the click handler alone. Its own test (PINNED, PINNED_WITH_ERROR, or any kept operation) is not the same as "shown state is not NOT_PINNED". If PINNING is set with no operation and neither PINNED nor PINNED_WITH_ERROR is set, the button shows PINNING, but a tap still pins. Routing the click through DisplayedState would change what a tap does, and this task is only about what the button says. postConstruct, bind's signature and the two calls made by the view factory and the browse controller are untouched.

I also have to correct the comments that would turn false. The file header says the handler relabels the button, and it now also announces. The class Javadoc should state that label changes are spoken. The comment in onAttachedToWindow should say that changes picked up there are not announced. The Javadoc on updateLabel moves with the decision to computeDisplayedState, and updateLabel gets one describing the announce rule.

A test, probably a Robolectric one, should pin down four cases. Bind and attach make no announcement. A dispatch that moves NOT_PINNED to PINNING announces exactly once, and a second identical dispatch announces nothing. A dispatch whose runnable executes after detach updates the text but does not announce. A rebind between dispatch and runnable neither relabels nor announces for the old collection. It should also check that every existing combination of PINNING, PINNED, PINNED_WITH_ERROR and operation state still yields the same string resource as the old chain.

@@ -1,8 +1,10 @@
 /*
  * postConstruct must run before the view is attached, since attaching uses the PinManager; bind
  * sets the collection and the tap handler. While the view is attached, a handler on the
- * PinManager's pin-state signal relabels the button when its collection changes. The handler moves
- * the work to the UI thread because the signal fires on whatever thread made the change.
+ * PinManager's pin-state signal relabels the button when its collection changes and, when the shown
+ * state differs from the one shown before, has accessibility services read the new label out.
+ * Labelling at bind or on attach is silent. The handler moves the work to the UI thread because
+ * the signal fires on whatever thread made the change.
  */
 package com.draratro.digitalimaging.alibrary.collectionview.pinning;
 
@@ -26,12 +28,16 @@
 /**
  * The pin button of a browse page. Tapping it pins the collection for offline reading; when the
  * collection is already pinned, being pinned or failed, it asks first (PinCollectionDialogFragment).
- * While shown, its label follows the collection's pin state: not saved, saving, saved or failed.
+ * While shown, its label follows the collection's pin state: not saved, saving, saved or failed,
+ * and each change of that state is announced to accessibility services.
  */
 public class PinView extends TextView {
     private PinManager _pinManager;
     private ThreadUtils _threadUtils;
     private FilteredCollection _collection;
+    // Both are touched on the UI thread only.
+    private DisplayedState _displayedState;
+    private boolean _attached;
 
     public PinView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,9 +60,10 @@
 
     /** Shows and acts on the pin state of collection, shown as element. */
     public void bind(final CollectionElement element, final FilteredCollection collection) {
-        // Labelled at once, because the signal fires only on the next change.
+        // Labelled at once, because the signal fires only on the next change; silently, since
+        // nothing changed for the reader.
         _collection = collection;
-        updateLabel();
+        updateLabel(false);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,14 +85,17 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The handler is registered only while attached, so the singleton PinManager's signal does
-        // not reach detached views; relabelling here picks up changes made while detached.
+        // not reach detached views; relabelling here picks up changes made while detached,
+        // without announcing them.
+        _attached = true;
         _pinManager.getPinStateChangedSignal().add(_pinStateChangedHandler);
-        updateLabel();
+        updateLabel(false);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         _pinManager.getPinStateChangedSignal().remove(_pinStateChangedHandler);
+        _attached = false;
         super.onDetachedFromWindow();
     }
 
@@ -94,22 +104,43 @@
         public void onDispatch(FilteredCollection changed) {
             // Compared by id because PinManager dispatches the object it changed, which need not
             // be this instance; dispatches for other ids are ignored.
-            if (_collection != null && changed.getId().equals(_collection.getId())) {
+            final FilteredCollection bound = _collection;
+            if (bound != null && changed.getId().equals(bound.getId())) {
                 _threadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        updateLabel();
+                        // bind may have moved the view to another collection meanwhile; that
+                        // collection was labelled by bind, and nothing is announced for it.
+                        if (_collection == bound) {
+                            updateLabel(true);
+                        }
                     }
                 });
             }
         }
     };
 
-    /** A repin of a saved collection reads "saving"; a failed pin (kept or stored) "failed". */
-    private void updateLabel() {
+    /**
+     * Labels the button after the collection's pin state. When announce is set, the view is
+     * attached and the shown state differs from the one shown before, the new label is also read
+     * out by accessibility services, so a screen reader user hears saving, saved or failed as it
+     * happens. Repeated dispatches that keep the same state stay quiet.
+     */
+    private void updateLabel(boolean announce) {
         if (_collection == null) {
             return;
         }
+        DisplayedState state = computeDisplayedState();
+        DisplayedState previous = _displayedState;
+        _displayedState = state;
+        setText(state.labelRes);
+        if (announce && _attached && previous != null && state != previous) {
+            announceForAccessibility(getText());
+        }
+    }
+
+    /** A repin of a saved collection reads "saving"; a failed pin (kept or stored) "failed". */
+    private DisplayedState computeDisplayedState() {
         PinCollectionOperationList operation = _pinManager.getPinOperation(_collection);
         // Order matters: PINNING, or a kept operation that has not failed (even one not started),
         // wins over PINNED, so a repin reads saving. Trace for a first pin that failed
@@ -117,13 +148,13 @@
         // operation is kept as FAILED. The third branch then shows failed because operation !=
         // null.
         if (_collection.isPinStateSet(FilteredCollection.PinState.PINNING) || operation != null && operation.getState() != OperationState.FAILED) {
-            setText(R.string.pinning_collection);
+            return DisplayedState.PINNING;
         } else if (_collection.isPinStateSet(FilteredCollection.PinState.PINNED)) {
-            setText(R.string.pinned_collection);
+            return DisplayedState.PINNED;
         } else if (_collection.isPinStateSet(FilteredCollection.PinState.PINNED_WITH_ERROR) || operation != null) {
-            setText(R.string.pin_collection_failed);
+            return DisplayedState.FAILED;
         } else {
-            setText(R.string.pin_collection);
+            return DisplayedState.NOT_PINNED;
         }
     }
 
@@ -137,4 +168,18 @@
         }
         return context instanceof Activity ? (Activity) context : null;
     }
+
+    /** What the button shows, one label per state. */
+    private enum DisplayedState {
+        NOT_PINNED(R.string.pin_collection),
+        PINNING(R.string.pinning_collection),
+        PINNED(R.string.pinned_collection),
+        FAILED(R.string.pin_collection_failed);
+
+        final int labelRes;
+
+        DisplayedState(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
 }
